When I pick Auxiliary (or Main) as the direction of a conduit and then change its structure method before saving, the direction silently jumps back to whatever the conduit holds. The next save then stores a direction I did not choose. A direction I have picked but not saved should survive a change of structure method, and the panel should keep reporting unsaved changes while the choice differs from the stored one. A direction I have not touched should still follow the model, as should one reloaded after the conduit itself changes.

The two combos in this panel have different lifetimes. As the class comment says, picking a method writes the new type into the route at once, while the direction waits for save. The type change comes back through ControlledRouteListener, which calls refreshAll, and refreshAll reloads the method, reloads the direction and rebuilds the nested editor. The loadDirection step takes its text from the conduit and puts it in directionCombo without asking whether the user had something pending there.

Take a conduit stored as main. The user selects auxDirectionText, then picks another method. Suppose the replacement conduit is not a diversion, which is probably the usual case for a new one. Under the present lines refreshAll ends with mainDirectionText selected, and a later save computes isAux as false and calls setDiversion(false). With the change, refreshAll notices that the selection differs from the last loaded text, loads main as the new baseline, then selects the auxiliary text again. Save then calls setDiversion(true), which is what the user asked for.

The other case to protect is an untouched direction. If the stored value is auxiliary, the combo shows auxiliary and nobody has changed it, there is no pick to carry. When the new conduit says main, the combo shows main, exactly as it does today. Whether a stored direction ought to follow the conduit across a type change is a question for the model, and I don't want the panel to answer it by quietly treating a loaded value as a choice.

To tell a pick from a loaded value I remember the text that loadDirection last put in the combo, in a field called loadedDirection. I could rely on directionCombo.isModified() alone, but restoring the pick goes through setSelectedValue, the same call that loads stored values, and that probably marks the combo as clean. The panel would then show Auxiliary while claiming there is nothing to save, and a second method change would drop the pick after all. ControlledOutflowRouteEditor returns this panel's isModified() as its own answer, so that flag has to be right. I therefore keep the combo's own check and add the comparison with loadedDirection to it.

Another route would be to write the pending direction into the new conduit as soon as the method changes. That is shorter, but it breaks the rule in the class comment that direction is written only by save, and it would commit a value the user might still abandon. Keeping the pick in the combo respects that rule. It also belongs in refreshAll rather than in loadDirection, because ControlledHydraulicsListener calls loadDirection directly when the conduit changes, and there the model's value should keep winning.

Order matters inside refreshAll. The pick has to be read first, since loadDirection replaces both the selection and the baseline. It goes back before the nested editor is rebuilt, so the combo is settled by the time refreshAll returns and ControlledRouteListener fires Refresh. If there is no conduit after the change, I leave the loaded default in place, because saveDirection would have nothing to write the pick to. If the new conduit already has the picked direction, selecting it again changes nothing and the comparison reports no difference.

Saving needs one small addition. Once setDiversion has been called, the baseline must become the saved text, otherwise the panel could go on reporting a change that is already stored. The conduit observer probably reloads the direction at that point anyway, but I would rather not make the modified state depend on that notification arriving. With no conduit nothing is written, and the baseline stays as it was.

A test should start from a main conduit, select auxiliary, change the method, and check that auxiliary is still selected, isModified() is true, and save sets the diversion on the new conduit. It should repeat this with two method changes in a row, since that is where a check on the combo alone would probably fail. A second case should leave the direction alone and confirm that it follows the new conduit. Unsaved values in the nested editor are still discarded, which seems right to me because those rows are specific to the structure type.

@@ -2,8 +2,9 @@
  * Builds the form rows for one conduit of a controlled-outflow route, picked by elementIndex. The
  * rows are a structure-method combo, a main/auxiliary direction combo, and the rows of a
  * type-specific StructureEditor. Two observers keep the panel current. The route observer reloads
- * everything and fires Refresh when this index's structure type changes. The conduit observer
- * reloads the direction. Picking a method writes the new type into the route at once, while
+ * everything, except a direction picked but not yet saved, and fires Refresh when this index's
+ * structure type changes. The conduit observer reloads the direction from the conduit, pending
+ * pick or not. Picking a method writes the new type into the route at once, while
  * direction and editor values are written only by save. Owners re-read getComponents on Refresh
  * and call release to detach the observers.
  */
@@ -72,6 +73,11 @@
 	// Main / Auxiliary
 	private FormLabel directionLabel;
 	private ComboBox<String> directionCombo;
+	/**
+	 * Direction text last loaded from or saved to the conduit; a different selection in
+	 * directionCombo is a choice the user has not saved yet.
+	 */
+	private String loadedDirection;
 
 	// Structure Method Dep Params
 	private StructureEditor editorPanel;
@@ -165,12 +171,24 @@
 
 	/**
 	 * Called by ControlledRouteListener after a structure-type change for this index: reloads both
-	 * combos and rebuilds the nested editor for the new conduit kind.
+	 * combos and rebuilds the nested editor for the new conduit kind. A direction picked but not
+	 * yet saved stays selected, because it does not depend on the structure type.
 	 */
 	final void refreshAll() {
+		// Read first, since loadDirection replaces both the selection and loadedDirection.
+		String picked = isDirectionModified() ? directionCombo.getSelectedValue() : null;
 		loadConduitMethod();
 		loadDirection();
+		restoreDirection(picked);
 		buildEditorPanel();
+	}
+
+	private void restoreDirection(String picked) {
+		// Without a conduit there is nothing to save the choice to, so the default stays.
+		if (picked == null || getHydraulics() == null) {
+			return;
+		}
+		directionCombo.setSelectedValue(picked);
 	}
 
 	/**
@@ -194,6 +212,11 @@
 			.orElse(false) ? auxDirectionText : mainDirectionText;
 		directionCombo.setItems(directionOptions());
 		directionCombo.setSelectedValue(d);
+		loadedDirection = d;
+	}
+
+	private boolean isDirectionModified() {
+		return !loadedDirection.equals(directionCombo.getSelectedItem());
 	}
 
 	private Component[] conduitMethodComponents() {
@@ -237,7 +260,10 @@
 		// Any selection other than the auxiliary text, including none, saves as main (isAux
 		// false).
 		boolean isAux = auxDirectionText.equals(directionCombo.getSelectedItem());
-		Optional.ofNullable(getHydraulics()).ifPresent(conduit -> conduit.setDiversion(isAux));
+		Optional.ofNullable(getHydraulics()).ifPresent(conduit -> {
+			conduit.setDiversion(isAux);
+			loadedDirection = isAux ? auxDirectionText : mainDirectionText;
+		});
 	}
 
 	private void saveEditorPanel() {
@@ -294,7 +320,8 @@
 	@Override
 	public boolean isModified() {
 		boolean a = conduitMethodCombo.isModified();
-		boolean b = directionCombo.isModified();
+		// A direction kept across a method change may look unmodified to the combo itself.
+		boolean b = directionCombo.isModified() || isDirectionModified();
 		// editorPanel may be null here, as in save and release.
 		boolean c = editorPanel != null && editorPanel.isModified();
 		return a || b || c;
